ImageGroup sits inside list rows that get rebound, and it copes badly with that. Every setImages call throws away all its image views and inflates new ones, even when the count and most urls are unchanged. Every layout pass starts a fresh image load for every cell. Click handling only reaches children that exist when setListener runs, so calling setListener before setImages leaves the images untappable.

The group should reuse the views it already has, load each url once per binding, and report taps whatever order the two setters are called in.

Three things in the present class make it a poor fit for a row that is bound over and over. First, setImages begins with removeAllViews and then inflates R.layout.img_item once per record. Second, onLayout calls ImageLoader.getInstance().displayImage for every child on every layout pass, reading ViewUtil.getDisplayUrl(images[i * Cols + j]) each time. Third, setListener walks getChildCount() at the moment it runs and gives each existing child its own anonymous OnClickListener. Any child added afterwards gets nothing, which is why the header comment says setListener has to come after setImages.

The holders that use this group keep a public ImageGroup field. The body code calls setImages with an array built from a list, and the story detail fragment calls setListener on two holders. Nothing in the group enforces the order, so the header comment is really a trap for callers rather than a contract.

Take an example. A row showing three pictures is rebound to three records where only the third url differs. Today all three ImageViews are removed and three new ones are inflated and added. On the following layout, displayImage is issued for all three. Any later layout pass, such as one triggered by a sibling changing size, issues all three again. I want that rebind to inflate nothing, clear and reload only the third cell, and leave the first two alone on every later pass.

Now take the ordering example. If setListener runs while the group still holds the children of a previous binding and setImages then runs, the old children get listeners and are thrown away. The new ones have no click listener at all, so taps do nothing. After the change, the listener should be reached no matter which setter runs last.

For clicks, I am replacing the per-child anonymous class with one shared handler, mChildClickListener. It reads the tag as the index and forwards to mListener with the current images, exactly as the old handler did. A small bindClick(View) sets either that handler or null depending on whether mListener is set. setListener calls it for each existing child, and setImages calls it for every child it keeps or adds. That is what makes the order irrelevant. I keep the empty rippleView check in bindClick, as it sat in the old loop, so nothing about that hook changes.

For the children, setImages now compares the new count with the old child count. Surplus children are dropped from the end with removeViews. Missing ones are inflated the same way as today, with the Integer tag and FIT_XY. Children that stay keep their position, so their index tags stay correct without touching them. For the rebinding from five records to two, the views at positions 2 to 4 go and the first two are reused. A null or empty array gives a count of zero, which removes every child and leaves onMeasure in its zero-children branch, as before.

To load each url once, I need to remember per child which url it is bound to and whether that load has been handed to ImageLoader yet. Two arrays, boundUrls and pendingLoad, start empty and are rebuilt in setImages, always as long as the child count. A new child is pending. A reused child whose url differs from its bound one is pending too. A reused child with the same url keeps its previous pending state. onLayout still places every child exactly as before. It then calls displayImage with boundUrls[index] only when pendingLoad[index] is set, and clears the flag. The url is computed once in setImages instead of on every pass. A small static sameUrl helper treats two null urls as equal, because getDisplayUrl may well return null for a record without an image.

I keep the load in onLayout rather than moving it into setImages. In onLayout the child has just been given its cell bounds, so ImageLoader sees the real view size when it decides how large to decode. In setImages the views are not measured yet, and the decode size would fall back to some larger default. The only thing that changes is when a load is skipped.

Reusing a view has a side effect I have to handle. A reused ImageView still holds the previous picture. That picture would show until the new one arrives. More importantly, in the single-child branch of onMeasure the child is measured UNSPECIFIED and its natural size sets the ratio; the record's w and h are used only when the view reports zero. A fresh inflated view has no drawable, so today the ratio comes from the record. A reused one would report the old picture's size and give the new image the wrong height. So when a url changes, I cancel the view's display task with cancelDisplayTask and set its drawable to null. That stops an old in-flight load from landing later and returns the view to the state a fresh one would be in. Children being removed get their display task cancelled as well, so nothing loads into a detached view.

One trade-off follows. Today a failed load is retried on every layout pass simply because displayImage runs every time. With the flags, a binding whose load failed would never retry. To keep a retry path, I also treat a reused child with the same url as pending when its drawable is null. That is the case for a failed or never-finished load when the options set no failure image. A second displayImage for the same view and url is harmless to ImageLoader. If App.sDefaultOptions does supply a failure drawable, a rebind will not retry, which seems acceptable for a row that is still on screen.

When the count is unchanged, setImages neither adds nor removes a view, so nothing would request a new pass. The pending loads would then never start, and a single image with a new aspect ratio would keep its old height. I end setImages with requestLayout so the measure and the loads follow every binding. The count-changing cases already request layout through addView and removeViews, and one more request costs nothing.

Callers keep the same signatures and the same tap reports: the same images array and the same index as before. What they notice is that setListener now also works before setImages, and later setImages calls keep the existing listener on new children. Views are reused across bindings, and layout passes no longer restart loads. The header comment, which claims rebuilding and load-per-layout and demands an order, has to be rewritten. So does the comment in onLayout that says a load starts on every pass.

A test should pin down several things. The first is that setListener followed by setImages still delivers clicks with the right index. The second is that rebinding the same count keeps the same child instances. The third is that a shrink from five to two leaves exactly two children tagged 0 and 1. The fourth is that two consecutive layout passes issue displayImage once per changed url. The last is that a single reused image with a new url measures from the record's w and h rather than from the old picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image records as a grid of image views, at most three per row, and reports which
- * image was tapped. setImages rebuilds the children, one inflated ImageView per record, and tags
- * each with its index. onMeasure derives the row count and one shared cell size, storing them in
- * fields, and onLayout reads those fields to place each child and start its image load.
- * setListener only wires the children that exist when it runs, so it has to be called after
- * setImages.
+ * image was tapped. setImages can be called again on the same group, as happens when a list row is
+ * rebound: it keeps the ImageViews it already has, inflating or removing only the difference, tags
+ * each with its index and remembers the url each one is bound to. onMeasure derives the row count
+ * and one shared cell size, storing them in fields, and onLayout reads those fields to place each
+ * child and starts an image load only for children whose url has not been loaded yet.
+ * setListener and setImages may be called in either order; children added later are wired to the
+ * current listener.
  */
 package com.melbevia.widget;
 
@@ -44,41 +46,56 @@
 
     OnItemClickListener mListener;
 
+    /**
+     * One handler shared by all children. It reads mListener and images when the click happens, so
+     * a later setListener or setImages call changes what it reports.
+     */
+    final OnClickListener mChildClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the Integer index set in setImages, which is also the index into images.
+            int index = (int) v.getTag();
+
+            if (mListener != null) {
+                mListener.onItemClick(images, index);
+            }
+        }
+    };
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
 
         for (int i = 0; i < getChildCount(); i++) {
-
-            final View child = getChildAt(i);
-
-            if (listener != null) {
-                
-                // The handler reads mListener and images when the click happens, so a later
-                // setListener or setImages call changes what it reports.
-                child.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The tag is the Integer index set in setImages, which is also the index
-                        // into images.
-                        int index = (int) v.getTag();
-                        
-                        if (mListener != null) {
-                            mListener.onItemClick(images, index);
-                        }
-                    }
-                });
-
-            }
-            else
-                child.setOnClickListener(null);
-
-            if (rippleView != null) {
-            }
+            bindClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * Wires one child to the current listener, or unwires it when there is none. setImages calls
+     * this for every child it keeps or adds, so the order of setListener and setImages does not
+     * matter.
+     */
+    void bindClick(View child) {
+        child.setOnClickListener(mListener != null ? mChildClickListener : null);
+
+        if (rippleView != null) {
         }
     }
 
     private Model.DisplayImageInfo[] images;
+
+    /**
+     * Url each child was bound to by the last setImages, by child index; always as long as the
+     * child count.
+     */
+    private String[] boundUrls = new String[0];
+
+    /**
+     * True for a child whose url has not been handed to ImageLoader yet; onLayout starts those
+     * loads and clears the flag, so later layout passes leave the view alone.
+     */
+    private boolean[] pendingLoad = new boolean[0];
 
     public ImageGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,14 +129,19 @@
 
         // A null or empty array just clears the grid, so onMeasure then takes its zero-children
         // branch.
-        if (images == null || images.length == 0) {
-            removeAllViews();
-            return;
-        }
-
-        removeAllViews();
-
-        for (int i = 0; i < images.length; i++) {
+        int count = images == null ? 0 : images.length;
+        int oldCount = getChildCount();
+
+        // Children beyond the new count are dropped from the end; the ones that stay keep their
+        // index, so their tags remain correct.
+        if (oldCount > count) {
+            for (int i = oldCount - 1; i >= count; i--) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) getChildAt(i));
+            }
+            removeViews(count, oldCount - count);
+        }
+
+        for (int i = oldCount; i < count; i++) {
 
             ImageView iv = (ImageView) LayoutInflater.from(getContext())
                     .inflate(R.layout.img_item, this, false);
@@ -132,6 +154,40 @@
             addView(iv);
 
         }
+
+        String[] urls = new String[count];
+        boolean[] pending = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+
+            ImageView child = (ImageView) getChildAt(i);
+
+            urls[i] = ViewUtil.getDisplayUrl(images[i]);
+
+            if (i >= oldCount) {
+                pending[i] = true;
+            } else if (!sameUrl(urls[i], boundUrls[i])) {
+                // A reused view still holds the previous picture, which would both show through
+                // and feed the single-image aspect ratio in onMeasure, so it is cleared as a fresh
+                // view would be.
+                ImageLoader.getInstance().cancelDisplayTask(child);
+                child.setImageDrawable(null);
+                pending[i] = true;
+            } else {
+                // Same url: a load still waiting for layout stays waiting, and a view left without
+                // a picture (a failed or unfinished load) is asked for again.
+                pending[i] = pendingLoad[i] || child.getDrawable() == null;
+            }
+
+            bindClick(child);
+        }
+
+        boundUrls = urls;
+        pendingLoad = pending;
+
+        // With an unchanged child count nothing else asks for a new pass, but the cell sizes and the
+        // pending loads depend on the new records.
+        requestLayout();
     }
 
     @Override
@@ -274,10 +330,13 @@
 
                 child.layout(left, top, right, bottom);
 
-                // Starts an image load on every layout pass, using the record at the same index as
-                // the child.
-                ImageLoader.getInstance().displayImage(
-                        ViewUtil.getDisplayUrl(images[i * Cols + j]), child , options);
+                // Starts the load once per bound url, on the first layout pass after setImages,
+                // when the cell size is known; later passes leave the view alone.
+                int index = i * Cols + j;
+                if (pendingLoad[index]) {
+                    pendingLoad[index] = false;
+                    ImageLoader.getInstance().displayImage(boundUrls[index], child, options);
+                }
             }
         }
 
@@ -286,4 +345,8 @@
 
     DisplayImageOptions options;
 
+    static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
